The application info repository can only look up or reset a recruit's rows for one request type at a time. Code that treats several request types as one group has to issue a separate statement per type. Unless it opens its own transaction, other readers can see the group half reset. The reset also reports nothing, so a caller cannot tell whether any row changed. We want to look up and reset a recruit's rows for a whole group of request types in one go, with the reset returning how many rows really changed. An empty group must be harmless, and existing methods must behave as they do today.

The reset by request type is `updateStatusByRecruitIdAndRequestType`, whose SQL sets `active_status` to '0' where `recruit_id` and `request_type` equal the two arguments. It takes a single `String requestType` and returns void. The lookup `findByRecruitIdAndRequestTypeAndActiveStatus` has the same shape: one recruit, one type, one status. Neither has a form for a set of types, so a group has to be handled by repeated calls.

That matters because the service layer resets "militaryReg", "changeVK" and "deregister" for a recruit through separate calls to the single-type method. Whether those calls always run together, and whether a transaction surrounds them, still has to be checked there. From the repository's side the weakness is clear enough: if each call commits on its own, another reader can land between two of them. The void return also hides whether a reset touched anything.

I want one statement per group, so the database makes the change atomic without the caller arranging anything. A loop inside the repository over the existing single-type update would be shorter, but it would only move the repeated statements and keep the gap between them. Changing the existing method to accept a collection would break callers that pass a string. So the group operations go in beside the present ones, which keep their signatures and SQL.

For the reset I write the SQL by hand with `request_type in (:requestTypes)`, in the same style as the query next to it, and rely on Micronaut Data expanding a collection parameter into separate placeholders. For the lookup the method name is enough: `InList` on the request type plus equality on the other two properties gives the query, as the neighbouring finders already do. The parameter is a `Collection<String>`, so a list or a set both fit, and a type given twice does no harm inside an `in` condition.

The returned number should mean rows that changed, not rows that matched. PostgreSQL counts a row as updated even when the new value equals the old one, so the group SQL also requires `active_status is distinct from '0'`. A plain `<>` would be wrong here: comparing null with '0' gives null, and rows with no status yet would be skipped, although the single-type reset does set them to '0'. With `is distinct from` those rows are included, so the final state matches what one call per type produces.

Take a recruit with a "militaryReg" row at '1', a "changeVK" row at null and a "deregister" row at '0'. Today three calls are needed; after the first, "militaryReg" is '0' while "changeVK" is still null, and the third call rewrites a '0' with a '0'. None of them returns anything. With the group reset, one statement moves the first two rows to '0', leaves the third alone and returns 2. Repeating the same call returns 0. A lookup for the three types with status "0" then gives all three rows from one query.

An empty group needs a decision, since `in ()` is not valid PostgreSQL and I don't want the outcome to hang on how the library expands an empty collection. Each group operation is therefore a small concrete method that checks for emptiness first: the reset returns 0 and the lookup returns an empty list, both without touching the database. Otherwise they delegate to the abstract query. Concrete methods in an abstract repository class run as ordinary Java, so this sits well beside the generated ones. The header comment speaks of two update queries, which stops being true, so it has to be reworded to cover the group forms.

Tests should run against a real PostgreSQL, because the null comparison and the collection expansion are the parts that can go wrong. They should pin the count of 2 in the mixed example and 0 on a second run, that a fourth request type and another recruit keep their status, and that an empty group changes nothing. For the lookup, one case should show that rows of a listed type with a different status stay out.

@@ -1,7 +1,8 @@
 /*
  * Declares the PostgreSQL JDBC queries over the application_info table for ApplicationInfo rows
  * keyed by UUID. active_status works as a string flag: finders select rows where it is '1', null
- * or a given value, and the two update queries set matching rows to '0'. Abstract methods without
+ * or a given value, and the update queries set matching rows to '0'. Lookup and reset also exist
+ * for a group of request types, each done in a single statement. Abstract methods without
  * @Query get their SQL from their method names through Micronaut Data.
  */
 package sx.microservices.service.ervu.application.gateway.repository;
@@ -11,6 +12,7 @@
 import io.micronaut.data.model.query.builder.sql.Dialect;
 import io.micronaut.data.repository.CrudRepository;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -43,6 +45,27 @@
     public abstract void updateStatusByRecruitIdAndRequestType(UUID recruitId, String requestType);
 
     /**
+     * Resets the rows of all given request types in one statement, so other readers never see
+     * only a part of the group reset. An empty group changes nothing and sends no query.
+     *
+     * @return number of rows whose status changed; rows already at '0' are not counted
+     */
+    public int resetStatusForRequestTypes(UUID recruitId, Collection<String> requestTypes) {
+        if (requestTypes.isEmpty()) {
+            return 0;
+        }
+        return updateStatusByRecruitIdAndRequestTypes(recruitId, requestTypes);
+    }
+
+    /**
+     * Query behind resetStatusForRequestTypes; requestTypes must not be empty. Rows with a null
+     * status are reset too, which a plain <> comparison would miss.
+     */
+    @Query("update application_info SET active_status= '0' where recruit_id=:recruitId "
+            + "and request_type in (:requestTypes) and active_status is distinct from '0'")
+    public abstract int updateStatusByRecruitIdAndRequestTypes(UUID recruitId, Collection<String> requestTypes);
+
+    /**
      * Derived query: trace_id equals the argument and active_status IS NULL; no match gives an
      * empty Optional.
      */
@@ -59,6 +82,22 @@
      */
     public abstract List<ApplicationInfo> findByRecruitIdAndRequestTypeAndActiveStatus(UUID recruitId, String requestType, String activeStatus);
 
+    /**
+     * Rows of the recruit with the given status whose request type is any of the group. An empty
+     * group gives an empty list and sends no query.
+     */
+    public List<ApplicationInfo> findForRequestTypes(UUID recruitId, Collection<String> requestTypes, String activeStatus) {
+        if (requestTypes.isEmpty()) {
+            return List.of();
+        }
+        return findByRecruitIdAndRequestTypeInListAndActiveStatus(recruitId, requestTypes, activeStatus);
+    }
+
+    /**
+     * Derived query behind findForRequestTypes; requestTypes must not be empty.
+     */
+    public abstract List<ApplicationInfo> findByRecruitIdAndRequestTypeInListAndActiveStatus(UUID recruitId, Collection<String> requestTypes, String activeStatus);
+
     public abstract List<ApplicationInfo> findByRecruitIdAndTraceIdAndRequestTypeAndActiveStatus(UUID recruitId, String traceId, String requestType, String activeStatus);
 
     /**
